Tapping an SMS or MMS link in a page shown by this host does not open a messaging app. Links such as sms:, smsto:, mms: and mmsto: are not treated like tel: or mailto:. They fall through to the general path and get handed to the WebView itself or to a browser, and neither can handle them.

These links should open the device's messaging composer with the recipients filled in. A body given in the link, as in ?body=..., should be pre-filled as the message text. If no messaging app is available, the link should fall back to the WebView, the same way the dialer and mail links do.

shouldOverrideUrlLoading sorts each link by its scheme prefix. Links starting with tel: go to an ACTION_DIAL intent. Links starting with mailto:, geo: or market:// go to an ACTION_VIEW intent. Everything else reaches the final else. There, either host.openLinksInBrowser sends non-asset urls through BrowserUtil.openUrl, or view.loadUrl loads the link in place. Each branch records lastUrl and returns true, and every branch but the plain view.loadUrl one falls back to view.loadUrl when anything throws.

No branch knows about the messaging schemes, so an sms: link ends up in that final else. Take sms:12345?body=Hello%20there. When host.openLinksInBrowser is false, the code calls view.loadUrl("sms:12345?body=Hello%20there"), and the WebView cannot render that scheme. When it is true, the url is not an asset url, so it goes to BrowserUtil.openUrl. That hands a non-web link to a browser path, which at best bounces it somewhere unpredictable. In both cases the user does not get a message composer.

The fix that fits the method is one more scheme branch. It sits beside the mailto/geo/market one and has the same shape: build an intent, call host.startActivity, and in the catch load the url into the view and set lastUrl. The intent is ACTION_SENDTO rather than ACTION_VIEW, because SENDTO with an sms or mms uri is what messaging apps register to compose to a recipient. I match four prefixes explicitly: "sms:", "smsto:", "mms:" and "mmsto:". "smsto:" does not start with "sms:" (the fourth character is t, not a colon), so each one needs its own check.

The body parameter needs care. These uris are opaque, so Uri.getQueryParameter is not usable on them. Many messaging apps also read the text from the sms_body extra, not from the query, and some treat everything after the colon, query included, as the recipient list. So I put the parsing in a small static helper. It splits the url at the first '?' and keeps only the part before it as the data uri. It scans the &-separated parameters for one starting with body= and decodes its value with Uri.decode into the sms_body extra. The new branch calls that helper and then behaves exactly like its neighbour. I considered folding sms: into the existing ACTION_VIEW condition with a one-word change. That would keep the query glued to the recipients and drop the body, which is the part users notice.

With the change, sms:12345?body=Hello%20there produces an ACTION_SENDTO intent with data sms:12345 and the sms_body extra "Hello there", and lastUrl becomes the full original url. A link without a query, such as smsto:12345, produces SENDTO with data smsto:12345 and no extra. When several parameters are present, the last body= wins. Uri.decode handles percent escapes but leaves a literal + as a plus sign, which I accept. Multiple recipients separated by commas stay untouched in the data uri, which is how messaging apps expect them. If no activity can handle SENDTO, the surrounding catch sends the url to view.loadUrl, matching how tel: and mailto: degrade today.

Nothing else changes. tel:, mailto:, geo:, market:// and ordinary web links take the same routes as before, and the method still returns true on every path. The new branch comes before the final else, so the openLinksInBrowser setting no longer affects messaging links. That is intended, since a browser was never a sensible target for them. HtmlPageHostOther still constructs the client with just itself, and nothing about that constructor changes. The header comment lists where links are sent, so I add a messaging app to that list to keep it true.

A test should check the intent that the helper builds. For sms:12345?body=Hello%20there it should have action ACTION_SENDTO, data sms:12345 and sms_body "Hello there". For smsto:12345 it should have data smsto:12345 and no sms_body extra. For mms:12345?subject=x&body=Hi it should yield body "Hi". At the method level, the test should confirm that an sms link reaches host.startActivity rather than BrowserUtil, whichever way openLinksInBrowser is set.

The helper is private and static and depends only on Intent and Uri, which the file already imports, so no new imports are needed. Its indentation and brace style follow the surrounding methods.

@@ -2,7 +2,8 @@
  * Connects an HtmlPageHostOther host to its WebView's navigation events. The host's start and
  * finish hooks run on each page load. The pageLoadListener flag goes false at the start and true
  * at the finish, after a cookie sync is requested. shouldOverrideUrlLoading claims every link and
- * sends it to the dialer, a viewing app, a browser, or back into the WebView.
+ * sends it to the dialer, a messaging app, a viewing app, a browser, or back into the WebView.
+ * Message links (sms:, smsto:, mms:, mmsto:) carry any body= query value into the composer.
  */
 package com.mivorio.dev83011.app84908;
 
@@ -81,6 +82,18 @@
         		lastUrl = url;
         	}
     	}
+    	else if(url.startsWith("sms:") || url.startsWith("smsto:")
+    			|| url.startsWith("mms:") || url.startsWith("mmsto:")) {
+        	try {
+        		Intent intent = buildMessageIntent(url);
+                host.startActivity(intent);
+                lastUrl = url;
+        	}
+        	catch(Exception ex) {
+        		view.loadUrl(url);
+        		lastUrl = url;
+        	}
+    	}
     	else {
     		if(host.openLinksInBrowser) {
     			try {
@@ -114,4 +127,28 @@
         // Every branch returns true, so navigation is always handled here.
         return true;
     }
+
+    /**
+     * Builds a SENDTO intent for an sms or mms link. Only the part before the query is kept as
+     * the data uri, so the recipients are not mixed with parameters, and a body= value from the
+     * query, if any, is decoded into the sms_body extra that messaging apps read.
+     */
+    private static Intent buildMessageIntent(String url) {
+    	String target = url;
+    	String body = null;
+    	int queryStart = url.indexOf('?');
+    	if(queryStart >= 0) {
+    		target = url.substring(0, queryStart);
+    		for(String param : url.substring(queryStart + 1).split("&")) {
+    			if(param.startsWith("body=")) {
+    				body = Uri.decode(param.substring("body=".length()));
+    			}
+    		}
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+    	if(body != null) {
+    		intent.putExtra("sms_body", body);
+    	}
+    	return intent;
+    }
 }
